The login dialogs have shared button content for changing a password, but it looks the same whether the button is idle or the request is already running. Someone on a slow connection gets no sign that the tap registered. Dialogs should have ready-made button content for the running state that shows activity and keeps the familiar label. The existing content must stay as it is for current callers.

DialogSlots holds ready-made slot content for the login dialogs, and for the change-password string it offers two labels: changePasswordButton for row-scoped content and changePasswordLabel without a receiver. Both are fixed lambdas that show a string and know nothing about a request. A form that wants to show that the change is under way has nothing here to switch to, so it either keeps the idle label or builds its own row.

I want a third slot, changePasswordBusyButton, with the same parameters as changePasswordButton: a RowScope, a Composer and the changed bits. ResetPasswordForm invokes changePasswordButton with its receiver, the current composer and 0, so the busy slot can be called the same way and the choice between the two becomes one condition on the form's side. Turning the existing val into a function with a busy flag would break that call, and it would also work against the idea that each lambda is created once and kept in the object. A separate val avoids both.

The content is a small CircularProgressIndicator, a gap and the same string. Keeping the string means the button still says what it is doing, and no new resource or translation is needed. For the sizes I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, since the indicator sits where a leading icon would. The stroke is 2.dp, because the default stroke looks heavy at that size. The colour matters more: the indicator defaults to the theme's primary colour, which would all but disappear on a filled button of that same colour. LocalContentColor.current follows the button's own content colour, including the dimmed one when the button is disabled.

The skip test has to match the row-scoped shape, so it uses mask 0x51 against 0x10, not the 0x0b and 0x02 pair of the slots without a receiver. With changed equal to 0, as the form passes it, the masked value is 0, which differs from 0x10, so the body always emits: today's slot gives the string alone, the busy one gives indicator, gap and string. With changed equal to 0x10 while the composer is skipping, the busy slot emits nothing and jumps to the group end. The group key only needs to differ from its neighbours.

The slot does not disable the button or track the request; the form still has to do that, and the doc comment should say so. The header comment lists what the object holds, so it needs to mention the new entry. One thing still to check is that the content helper emits several children straight into the surrounding row, which it probably does since it just takes a composable body. A UI test should pin down that the busy slot shows both an indeterminate progress node and the change-password string, and that changePasswordButton still shows no progress node.

@@ -1,6 +1,7 @@
 /*
  * Holds shared composable slot lambdas for the login dialogs: two labels showing the
- * change-password string, a help icon, a centred full-width reminder text and a password-format
+ * change-password string, a variant of it with a progress indicator for a running request, a help
+ * icon, a centred full-width reminder text and a password-format
  * hint. Each lambda is created once through composableLambdaInstance and kept in this object, so
  * callers can pass these fields as slot content. Every body either emits its content or, when the
  * composer may skip, jumps to the group end.
@@ -8,8 +9,14 @@
 package app.login.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jaltaren.trading.R
 import app.ui.res.IconHelper
 import app.compose.joins.content
@@ -30,6 +38,26 @@
     val changePasswordButton: ComposableLambda = composableLambdaInstance(1280271134, false) { _: RowScope, content: Composer, changed: Int ->
         if ((changed and 0x51) != 0x10 || !content.skipping) {
             content.content { Text(stringResource(R.string.lg_change_passwd)) }
+        } else {
+            content.skipToGroupEnd()
+        }
+    }
+    /**
+     * Busy counterpart of changePasswordButton, for use while the request is running: a small
+     * progress indicator in the button's content colour, followed by the same string. It takes the
+     * same arguments and has the same skip test. Disabling the button is left to the caller.
+     */
+    val changePasswordBusyButton: ComposableLambda = composableLambdaInstance(1536402817, false) { _: RowScope, content: Composer, changed: Int ->
+        if ((changed and 0x51) != 0x10 || !content.skipping) {
+            content.content {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                Text(stringResource(R.string.lg_change_passwd))
+            }
         } else {
             content.skipToGroupEnd()
         }
